Attaching an image to a tweet is fragile. The image is saved into the public Pictures directory, but nothing makes sure that directory exists, so on a device where it is missing the attachment fails. When the download breaks partway, for example on a dropped connection, both streams stay open and a truncated JPEG is left in the user's Pictures folder. A failed attachment should leave nothing behind: streams closed and no partial file. A missing Pictures directory should be created rather than causing the failure. The error reported to the JavaScript side should stay the same.

The `tweet` action downloads an image synchronously when `args` has an `image` key. It resolves the public Pictures directory with `Environment.getExternalStoragePublicDirectory`, builds a file name from `"WordTag_"`, the current time in milliseconds and `".jpg"`, and opens `url.openStream()` and a `FileOutputStream` on that file. It then copies 4096-byte chunks until `read` returns -1. Only after the loop does it close the input, then flush and close the output. Any exception goes to the outer `catch`, which prints the stack trace, calls `callback.error(e.getMessage())` and removes the stored callback.

The problem is what happens between opening and closing. Suppose `input.read` or `output.write` throws, for instance when the server drops the connection or the storage fills up. Control jumps straight to the outer catch and the two `close` calls never run. The HTTP connection and the file descriptor leak. The file itself is also never removed, so whatever chunks were already written stay on disk as a truncated `WordTag_<millis>.jpg` in a public folder. Because that folder is shared, the broken image probably also shows up in the user's gallery. Each retry adds another such file, since the name changes every millisecond.

The second weakness comes before that. The code assumes the Pictures directory exists. It is a standard public directory, but it is not guaranteed to be present on every device or emulator image. If it is missing, `new FileOutputStream(image_file)` throws a `FileNotFoundException`. By then `url.openStream()` has already opened a connection, and that connection leaks too. The user cannot attach any image even though creating the directory would fix it.

I want the success path to stay exactly as it is: the same order of log lines, the same toast, the same extras on the intent, and the same error message text reaching JavaScript when something really goes wrong. So I do not restructure the method or move the download into a background thread. The synchronous behaviour is documented in the comment and is how the intent launch is sequenced today.

For the directory, right after resolving it I check `file.isDirectory()` and, if that is false, call `file.mkdirs()`. If `mkdirs` also fails, I throw an `IOException` that names the path. This happens before any stream is opened, so nothing can leak on that path. The outer catch then reports "Could not create directory: " followed by the path, instead of a bare file-not-found message. That needs an import of `java.io.IOException`.

For the copy itself, I declare `input` and `output` as null before a `try`. The whole open/copy/close sequence runs inside that `try`, followed by a `complete = true` flag. A `finally` block acts only when `complete` is still false. It closes both streams without letting a close failure replace the real exception, and it deletes `image_file` if it exists.

I use the flag rather than a plain `try`/`finally` that always closes. On the success path the original `input.close()`, `output.flush()` and `output.close()` must still run in their original order inside the `try`. If one of them throws, the error must still reach the caller as it does today; that matters most for the output close, which is what commits buffered data. The `finally` is strictly a cleanup path for failures.

The quiet closing needs a small static helper that takes a `Closeable`, ignores null, and logs any `IOException` with `Log.w`. It has to be quiet: if closing a half-broken stream threw from inside `finally`, that exception would replace the original read or write failure, and the message passed to `callback.error` would change. Logging it keeps the diagnostic without hiding the real cause. This needs `java.io.Closeable` imported as well.

Edge cases. If `url.openStream()` itself throws, `input` and `output` are both null, the helper skips them, and `image_file` does not exist yet, so the `exists()` check prevents a pointless delete. If the `FileOutputStream` constructor throws, `input` is open and gets closed. The file may or may not have been created, and the `exists()` guard handles both cases. Closing an input stream a second time is harmless. That can only happen if `input.close()` was already called in the `try` and it or a later step failed. If the delete itself fails, I log a warning with the path rather than throw, again so the original exception is the one reported.

Two examples show the difference. Take an image URL whose connection drops after a couple of 4096-byte chunks. Today `callback.error` receives the read exception's message, both streams stay open, and a partial `WordTag_<millis>.jpg` remains in Pictures. With the new lines, `callback.error` receives the same message, both streams are closed, and the partial file is gone. Now take a device without a Pictures directory and a valid image URL. Today the connection is opened, the `FileOutputStream` constructor fails, the connection leaks and the tweet is never launched. With the new lines the directory is created, the image downloads, and the intent is launched with `EXTRA_STREAM` pointing at the new file.

The comments need updating to stay true. The header should say that the copy goes to the public Pictures directory, that the directory is created when missing, and that a failed download leaves no partial file. The comment above the download should describe the cleanup. The comment above `callbacks.put` lists which failures reach the catch, so it should also mention a directory that cannot be created. Callback handling, `isAvailable` and `onActivityResult` are unrelated to this problem and stay untouched.

A test should pin down three things. First, an input stream that throws after some bytes produces a `callback.error` with that exception's message and leaves no `WordTag_*.jpg` in the target directory. Second, a missing target directory is created and the download succeeds. Third, a directory that cannot be created yields the "Could not create directory" message with no stream ever opened. It should also check that the successful path still logs the download and the resulting path, and still puts the `file://` URI into the intent.

@@ -1,6 +1,8 @@
 /*
  * Shares content through the package com.twitter.android. tweet launches that package's post
- * activity with the given text and, when an image URL is given, a downloaded copy of that image;
+ * activity with the given text and, when an image URL is given, a downloaded copy of that image
+ * saved to the public Pictures directory, which is created when missing; a failed download closes
+ * its streams and deletes the incomplete file before the error is reported.
  * isAvailable reports whether the package is installed. Launch callbacks are stored under their
  * hash code, which is used as the request code, and onActivityResult answers them with the
  * returned result code.
@@ -16,8 +18,10 @@
 
 import com.ixsatro.wordtag.WordTag;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,32 +54,53 @@
                         final String url_str = args.getString("image");
                         URL url = new URL(url_str);
                         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        // The public Pictures directory need not exist yet, and writing into a
+                        // missing directory fails, so it is created before any stream is opened.
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("Could not create directory: " + file.getPath());
+                        }
                         Date date = new Date();
                         // The file name adds the current time in milliseconds, so each attachment
                         // gets a new file in the public Pictures directory.
                         File image_file = new File(file, "WordTag_" + date.getTime() + ".jpg");
                         // The download runs synchronously on the thread executing this action,
                         // copying 4096 bytes at a time until read returns -1, and the intent is
-                        // launched only after it completes.
-                        InputStream input = url.openStream();
-                        OutputStream output = new FileOutputStream(image_file);
-                        byte[] data = new byte[4096];
-                        int count;
-                        Log.v(TAG, "Downloading image: " + url_str);
-                        WordTag.toast("Attaching image...", Toast.LENGTH_SHORT);
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
+                        // launched only after it completes. If anything fails on the way, both
+                        // streams are still closed and the incomplete file is deleted before the
+                        // exception reaches the catch below.
+                        InputStream input = null;
+                        OutputStream output = null;
+                        boolean complete = false;
+                        try {
+                            input = url.openStream();
+                            output = new FileOutputStream(image_file);
+                            byte[] data = new byte[4096];
+                            int count;
+                            Log.v(TAG, "Downloading image: " + url_str);
+                            WordTag.toast("Attaching image...", Toast.LENGTH_SHORT);
+                            while ((count = input.read(data)) != -1) {
+                                output.write(data, 0, count);
+                            }
+                            input.close();
+                            output.flush();
+                            output.close();
+                            complete = true;
+                        } finally {
+                            if (!complete) {
+                                closeQuietly(input);
+                                closeQuietly(output);
+                                if (image_file.exists() && !image_file.delete()) {
+                                    Log.w(TAG, "Could not delete incomplete image: " + image_file.getPath());
+                                }
+                            }
                         }
-                        input.close();
-                        output.flush();
-                        output.close();
                         String image_path = image_file.getPath();
                         Log.v(TAG, "Image downloaded to: " + image_path);
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + image_path));
                     }
-                    // Any exception before or during launch, such as a malformed URL or a read
-                    // error, reaches the catch below, which reports the message and drops the
-                    // stored callback.
+                    // Any exception before or during launch, such as a malformed URL, a Pictures
+                    // directory that cannot be created or a read error, reaches the catch below,
+                    // which reports the message and drops the stored callback.
                     callbacks.put(callback.hashCode(), callback);
                     Log.v(TAG, "Invoking Twitter");
                     cordova.startActivityForResult(Twitter.this, intent, callback.hashCode());
@@ -103,6 +128,19 @@
         });
     }
 
+    // Closes a stream left open by a failed download. A failure to close is only logged, so it
+    // cannot replace the exception that made the download fail.
+    private static void closeQuietly (Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent intent) { // Tweet or cancel
         // Reports OK with the result code whether the post was sent or cancelled.
